The rating prompt has only two states today: it shows, or it is switched off for good. There is no way to honour a "remind me later" answer. The app can either ask again on the very next launch or never ask again. Both are poor outcomes for a user who simply did not want to rate right now.

The stored preferences should let the app put the prompt off for a chosen number of launches and bring it back after that. Declining for good must keep working as it does now. A fresh install must still show the prompt.

Right now `isRatingShow` reads one boolean under `RATING_SHOW`, which defaults to true. `setRatingShow` writes false under that key and commits synchronously. So the flag starts true, can only be cleared, and nothing in this class ever sets it back. The only choice a caller has after showing the prompt is to leave the flag alone or to silence the prompt forever. A dialog with a "later" button has nothing to write that means "not now, but again some time".

What I want is a postponement measured in app launches. The store keeps a launch counter and a reminder point. The prompt shows when the permanent flag is still true and the counter has reached the reminder point. Launches are a better unit than wall-clock time here. A user who opens the app rarely should not be prompted on their first return after a long gap. A user who comes back often has plainly kept the app. It also avoids reading the clock and storing timestamps, which would bring in time zones and clock changes for no gain.

I could make the boolean flag three-valued or store a countdown that each launch decrements. I prefer a monotonically growing counter plus a target. With a countdown, every launch has to rewrite the remaining count, and a second postponement has to work out what is left. With a counter and a target, postponing is a single write: the current count plus the requested number of launches. Counting a launch is an increment that does not care whether a postponement is pending. Both new values are ints stored under two new keys, `RATING_LAUNCHES` and `RATING_REMIND_AT`, next to the existing four. The existing keys, their types and their defaults stay exactly as they are, so data saved by installed versions reads the same. The header comment says the store is keyed by four constants and describes only the two flags, the index and the Data object. I have to correct that to cover the two new entries.

`isRatingShow` becomes: return false if the boolean is false; otherwise return whether the stored launch count is at least the stored reminder point. Both default to 0, so a fresh store gives 0 >= 0, which is true, exactly as today. After `setRatingShow`, the boolean check returns false first, as today. The known expectations hold: the prompt shows on a clean store, and clearing it makes `isRatingShow` false. Take a postponement of 5 requested with the counter at 0. The reminder point becomes 5 and `isRatingShow` gives false. After five counted launches the counter is 5, 5 >= 5 holds, and it gives true again. Under the present lines the same sequence has no representation at all. The result is either true at every step or false forever.

Counting launches has to be something the activity calls once per start. That makes it a new public method. Postponing is another, taking the number of launches to wait. Both open preferences the same way every other method here does and commit synchronously. That keeps the existing guarantee that a getter called right after a setter sees the new value. Both return early when the prompt is already disabled for good. There is no point growing a counter that will never be read again.

Bounds need care. A negative postponement makes no sense, so I treat it as 0, which means show again immediately. The counter is saturated at `Integer.MAX_VALUE` instead of being allowed to wrap. A wrap would turn it negative and hide the prompt for practically ever. The reminder point is computed in a long as the current count plus the requested launches and clamped to `Integer.MAX_VALUE` before it is stored. That way even a huge request cannot overflow into a value below the counter.

When `setRatingShow` switches the prompt off for good, I also remove the two counter keys in the same editor before the commit. Once the prompt is gone, a pending postponement has nothing left to delay. Dropping the keys keeps the store from carrying dead state. It cannot change any result, because the boolean check short-circuits first. The GDPR flag, the index and the Data object are untouched. They have their own keys and methods, and nothing in this feature concerns them.

Callers need to adopt the new calls to get the benefit. The main activity probably has to count a launch in its start path and call the postponement from the rating dialog's "later" action. Until it does, behaviour is the same as today: the counter and target both stay at 0, so `isRatingShow` answers from the boolean alone.

A test should pin down several cases. A clean store shows the prompt. A postponement of 3 hides it for launches one and two and shows it again on the third. A negative postponement shows it immediately. Permanently clearing it keeps it hidden even after further launches and further postponement requests. It should also check that postponing twice in a row measures from the current launch count, not from the old target.

@@ -1,10 +1,12 @@
 /*
- * Stores two show-once flags, a saved index and one Data object in the app's private
- * SharedPreferences, through static getters and setters that each take a Context. Every method
- * opens preferences under the same name, so all of them share one store keyed by the four
- * constants below. Both flags default to true, and their setters only ever write false, so once
- * cleared they stay cleared through this class. Data is saved as a Gson JSON string and parsed
- * back with the same field mapping.
+ * Stores two show-once flags, a launch counter and reminder point for postponing the rating
+ * prompt, a saved index and one Data object in the app's private SharedPreferences, through
+ * static getters and setters that each take a Context. Every method opens preferences under the
+ * same name, so all of them share one store keyed by the six constants below. Both flags default
+ * to true, and their setters only ever write false, so once cleared they stay cleared through
+ * this class. While the rating flag is still true, the prompt can be put off for a number of
+ * launches and shows again once that many launches have been counted. Data is saved as a Gson
+ * JSON string and parsed back with the same field mapping.
  */
 package tnt.mod.explosives.helper;
 
@@ -24,18 +26,55 @@
     private static String GDPR = "GDPR";
     private static String THIS_INDEX = "THIS_INDEX";
     private static String THIS_DATA = "THIS_DATA";
+    private static String RATING_LAUNCHES = "RATING_LAUNCHES";
+    private static String RATING_REMIND_AT = "RATING_REMIND_AT";
 
     public static boolean isRatingShow(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return preferences.getBoolean(RATING_SHOW, true);
+        if (!preferences.getBoolean(RATING_SHOW, true)) {
+            return false;
+        }
+        // A postponed prompt stays hidden until enough launches have been counted.
+        int launches = preferences.getInt(RATING_LAUNCHES, 0);
+        return launches >= preferences.getInt(RATING_REMIND_AT, 0);
     }
 
     public static void setRatingShow(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(RATING_SHOW, false);
+        // The prompt is gone for good, so a pending postponement has nothing left to delay.
+        editor.remove(RATING_LAUNCHES);
+        editor.remove(RATING_REMIND_AT);
         // commit writes synchronously before returning, so a getter called right after sees the
         // new value.
+        editor.commit();
+    }
+
+    public static void countLaunch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(RATING_SHOW, true)) {
+            return;
+        }
+        int launches = preferences.getInt(RATING_LAUNCHES, 0);
+        // Saturate instead of wrapping, which would hide the prompt again.
+        if (launches == Integer.MAX_VALUE) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RATING_LAUNCHES, launches + 1);
+        editor.commit();
+    }
+
+    public static void postponeRating(Context context, int launches) {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(RATING_SHOW, true)) {
+            return;
+        }
+        // Measured from the current count; a negative request shows the prompt again at once.
+        long remindAt = (long) preferences.getInt(RATING_LAUNCHES, 0) + Math.max(launches, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RATING_REMIND_AT, (int) Math.min(remindAt, Integer.MAX_VALUE));
         editor.commit();
     }
 
